Handling a successful payment config reply is one very long method. It reports, validates, caches, fills in the order, settles KYC details and starts the transaction, and the rejection path is written out twice. Whoever changes one stage has to reread all the others, and the two rejection copies can drift apart. Please restructure it so that each stage can be read and changed alone, rejection is handled in one place, and the KYC name and email rule is stated once. Reports, messages, cached data, order contents and the sequence of steps must all stay as they are.

The success handler takes a config reply through every stage in a single body. It reports the reply, checks it against two gates, caches it, walks the config list twice to fill the order, and then hands control to the listener. Nothing marks where one stage ends and the next begins except comments. Locals such as callback are declared near the top and used again much further down, so a reader has to keep all of it in mind.

The clearest symptom is rejection. When the first gate fails, the code builds an error text, calls PayNotifier.reportPaying, shows the text if a callback is present, and returns. When the second gate fails, it does exactly the same with the same text. These are two copies of one decision, and nothing forces them to stay equal. If somebody adjusts the report in one of them, a reply with a bad status and a reply with an unknown gateway start to behave differently for no good reason.

The KYC branch has the same trouble in another form. The rule that a name and an email are both non-empty and the email matches Patterns.EMAIL_ADDRESS is spelled out once for the order and once for the cached values. The two spellings are shaped differently: the order check is two nested ifs ending in an early return, while the cached check is one compound condition. They do mean the same thing, but I have to work through both to be sure of it. Each also carries its own startTran call with identical arguments.

I want onSuccess to read as the list of stages: dismiss the dialog, report, judge, then cache, register tran types, register pMid groups and hand over. Each stage becomes a private method next to the others. The public surface does not move. The payment processor constructs this callback from a context, a dialog and an activity, and neither that constructor nor the two interface methods change their signatures.

For the gates I separate the judgement from the reaction. isUsable only reads the reply and answers yes or no, and reject does the reporting and the showing. The alternative is to leave the gates inline and have both call a shared error method. That would remove the repeated text but still leave two places that must each remember to call it and return. With a boolean there is one return in onSuccess, and a third condition added later cannot forget the report.

The second gate turns into a return expression: the tran type must not be empty and the gateway lookup must not give null. That is the exact negation of the present condition, which fails when either is the case. The emptiness test is already covered by the first gate, yet I keep it. This work is about structure, and I would rather not mix in simplifications that need their own argument.

Showing an error only when a callback is present also happens in onFailure, so I give it one small method that both paths use. It looks at the callback in the request at the moment the error is shown, whereas onSuccess currently takes it into a local before the gates. The existing comment says the callback can only have been set from a PayListener, and it is probably fixed when the request is built, so reading it slightly later should make no difference. That is worth a quick look in TranContext.

I keep the two walks over the config list apart. Merging them into one loop is tempting, because they visit the same list. But the first skips entries whose gateway is missing or does not support the option, while the second records a pMid group for every entry. A merged loop would need that skip rewritten, and it would interleave the gateway calls with the group writes. Two methods with one job each say this more plainly, and the sequence of writes to the order stays what it is. Their existing conditions stay inside them, so a null order is still passed over by each stage on its own.

For KYC, resolveKycDetails answers whether the order now has what it needs. It tries the order's own pair first. If that fails, it reads both cached values and, when they pass, writes them onto the order before answering true. The branch is then left with a single startTran and the existing else that parks the flow. Both sources go through the same name and email rule, so the two cannot disagree.

One detail I leave alone on purpose is that the pair is taken whole. If the order has a name but a bad email, and the cache holds a good pair, both cached values replace what the order had. Combining the order's name with the cached email might look kinder, but it would change which name goes into the transaction. It could also join details that do not belong together. That is a product decision and not part of a restructuring.

Take a reply with status 0. Today the first gate catches it, the error is reported against the order, it is shown if a callback exists, and the method returns before the cache is touched. With the new shape isUsable gives false on the same condition, reject makes the same report and shows the same text, and onSuccess returns before cacheResponse. A null reply takes that route too, and in both shapes it is serialized for the report first, because reporting comes before judging.

Now take a valid reply with the KYC flag at 1, where the order has a name and the email "user", and the cache holds a name and a well-formed email. Today the order check fails at the pattern, the cached check passes, both values are set on the order and startTran runs with the listener's request code. Under the new code the first call to the shared rule gives false, the second gives true, the same two setters run and the same startTran follows. With nothing cached, both versions fall into the else and store the continuation.

The present early return after the order check leaves the whole of onSuccess. Within the hand-over it is no longer needed, since the boolean selects one side of the if and nothing follows it in that branch. A few comments also need to move with the code. The note about the second serialization should point to the caching stage, the gate comment should no longer claim that it reports and returns, and the request code comment should describe one startTran and the parked continuation in place of several calls.

Tests should pin the behaviour down from the outside, through onSuccess and onFailure, so that they hold for both shapes. I would cover a rejection from each gate with the same report and message and no cache write, and a rejection without a callback that reports but shows nothing. For KYC I would cover the order's own valid pair, the cached pair written onto the order, and the case with neither, which opens the contact screen. One more case with an unsupported gateway should confirm that its tran type is skipped while its pMid group is still recorded.

@@ -77,12 +77,7 @@
         // The report keeps the exception detail, while the user is shown this fixed message
         // instead.
         errorMsg = StringDecoder.decode("newrrkr otero.");
-        TranContext.Callback2 callback = this.request.callback;
-        // showError is static, so the callback is only checked for presence and is never invoked
-        // here.
-        if (null != callback) {
-            TranManager.showError(errorMsg);
-        }
+        showError(errorMsg);
     }
 
     @Override
@@ -91,8 +86,24 @@
 
         TranOdr tranOdr = this.request.tranOdr;
 
-        // Serialized once for the report; the same response is serialized again below for the
-        // cache.
+        reportResponse(tranOdr, response);
+        // A rejected reply stops here, before anything is cached or copied onto the order.
+        if (!isUsable(response)) {
+            reject(tranOdr);
+            return;
+        }
+        cacheResponse(tranOdr, response);
+        registerTranTypes(tranOdr, response);
+        registerPMidGroups(tranOdr, response);
+        handOver(response);
+    }
+
+    /**
+     * Reports the order together with the whole reply, before the reply is judged.
+     */
+    private void reportResponse(TranOdr tranOdr, ConfigResponse response) {
+        // Serialized once for the report; cacheResponse serializes the same response again for
+        // the cache.
         String jsonString = JsonUtil.toJson(response);
         Logger.LogTag logTag = PayNotifier.defaultLogger;
 
@@ -114,37 +125,52 @@
                     StringDecoder.decode("rsletu"), jsonString,
                     PayKeys.signKey, PayKeys.channelKey);
         }
-
-        TranContext.Callback2 callback = this.request.callback;
+    }
+
+    /**
+     * Decides whether the reply can drive a transaction. It only reads the reply; the error path
+     * is left to reject.
+     */
+    private static boolean isUsable(ConfigResponse response) {
         // First gate: a null response or status, a status other than 1, or an empty UI type,
-        // default tran type or default pMid group all report, show the error and return before
-        // anything is cached. For example, status 0 stops here.
+        // default tran type or default pMid group all make the reply unusable. For example,
+        // status 0 stops here.
         if (null == response || null == response.getStatus()
                 || response.getStatus().intValue() != 1
                 || TextUtils.isEmpty(response.getUiType())
                 || TextUtils.isEmpty(response.getDefaultSdkTranType())
                 || TextUtils.isEmpty(response.getDefaultPMidGroup())) {
-            String errorMsg = StringDecoder.decode("csdi.ifln g anovii");
-            PayNotifier.reportPaying(activity, tranOdr, errorMsg);
-            if (null != callback) {
-                TranManager.showError(errorMsg);
-            }
-            return;
+            return false;
         }
         String sdkTranType = response.getDefaultSdkTranType();
         // Second gate: the default tran type must name a gateway held by one of the SDK modules;
         // otherwise the same error path runs.
         PaymentGateway payMethod = TranContext.findSdkType(sdkTranType);
-        if (TextUtils.isEmpty(sdkTranType) || null == payMethod) {
-            String errorMsg = StringDecoder.decode("csdi.ifln g anovii");
-            PayNotifier.reportPaying(activity, tranOdr, errorMsg);
-            if (null != callback) {
-                TranManager.showError(errorMsg);
-            }
-            return;
-        }
-        // Caching happens only after both gates, so a rejected response never replaces a cached
-        // config for this mid, country and channel.
+        return !TextUtils.isEmpty(sdkTranType) && null != payMethod;
+    }
+
+    /**
+     * The one error path for an unusable reply, whichever gate it failed.
+     */
+    private void reject(TranOdr tranOdr) {
+        String errorMsg = StringDecoder.decode("csdi.ifln g anovii");
+        PayNotifier.reportPaying(activity, tranOdr, errorMsg);
+        showError(errorMsg);
+    }
+
+    private void showError(String errorMsg) {
+        // TranManager.showError is static, so the callback is only checked for presence and is
+        // never invoked here.
+        if (null != this.request.callback) {
+            TranManager.showError(errorMsg);
+        }
+    }
+
+    /**
+     * Runs only after both gates, so a rejected response never replaces a cached config for this
+     * mid, country and channel.
+     */
+    private static void cacheResponse(TranOdr tranOdr, ConfigResponse response) {
         if (null != tranOdr) {
             // cache the config response
             String cacheKey = TranContext.buildCacheKey(tranOdr.getMid(),
@@ -152,11 +178,14 @@
             String cacheValue = JsonUtil.toJson(response);
             DiskCache.getInstance(Sdk.application).put(cacheKey, cacheValue);
         }
-
-        // First pass over the config list: each entry's view type becomes an option and its own
-        // tran type is resolved to a gateway. Entries with no gateway, or whose gateway does not
-        // support that option, are skipped. The rest register their tran type under the (option,
-        // code) pair.
+    }
+
+    /**
+     * First pass over the config list: each entry's view type becomes an option and its own tran
+     * type is resolved to a gateway. Entries with no gateway, or whose gateway does not support
+     * that option, are skipped. The rest register their tran type under the (option, code) pair.
+     */
+    private static void registerTranTypes(TranOdr tranOdr, ConfigResponse response) {
         if (null != tranOdr
                 && null != response.getDefaultSdkTranType()
                 && null != response.getConfigList()) {
@@ -183,9 +212,13 @@
                 }
             }
         }
-
-        // Second pass, independent of the first: every entry records its pMid group, whether or
-        // not its gateway is registered or supports the option.
+    }
+
+    /**
+     * Second pass, independent of the first: every entry records its pMid group, whether or not
+     * its gateway is registered or supports the option.
+     */
+    private static void registerPMidGroups(TranOdr tranOdr, ConfigResponse response) {
         if (null != tranOdr
                 && null != response.getDefaultPMidGroup()
                 && null != response.getConfigList()) {
@@ -205,7 +238,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Passes control on through the PayListener, if there is one: straight to startTran, or to
+     * the contact screen when KYC details are still missing.
+     */
+    private void handOver(ConfigResponse response) {
+        TranContext.Callback2 callback = this.request.callback;
         if (null != callback) {
             // The cast holds because the callback can only have been set from a PayListener.
             PayListener listener = (PayListener) callback;
@@ -227,31 +267,10 @@
                         // KYC required: use the order's or cached user details, else collect them first
                         Logger.LogTag managerTag = TranManager.TAG;
                         Logger.logDebug(managerTag, StringDecoder.decode("Kp son CeiY"));
-                        // The listener's resultCode is passed on as the request code to every
-                        // startTran call in this branch.
+                        // The listener's resultCode is passed on as the request code, either to
+                        // startTran or to the parked continuation.
                         int requestCode = listener.resultCode;
-                        // Order details win when both name and email are non-empty and the email
-                        // matches Android's EMAIL_ADDRESS pattern; the return skips the cache
-                        // lookup.
-                        if (!TextUtils.isEmpty(listenerOdr.getUserName()) && !TextUtils.isEmpty(listenerOdr.getEmail())) {
-                            String email = listenerOdr.getEmail();
-                            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                TranManager.startTran(response, hostActivity, listenerOdr, requestCode);
-                                return;
-                            }
-                        }
-                        // Fallback: name and email cached on disk under keys built per order by
-                        // TranManager.buildKey. Both must be present and the email valid.
-                        String cachedName = DiskCache.getInstance(Sdk.application)
-                                .get(TranManager.buildKey(listenerOdr, StringDecoder.decode("k_a_cneyemyk")));
-                        String cachedEmail = DiskCache.getInstance(Sdk.application)
-                                .get(TranManager.buildKey(listenerOdr, StringDecoder.decode("kleyeky_iac_m")));
-                        if (!TextUtils.isEmpty(cachedName) && !TextUtils.isEmpty(cachedEmail)
-                                && Patterns.EMAIL_ADDRESS.matcher(cachedEmail).matches()) {
-                            // The cached values are written onto the order before startTran so the
-                            // transaction sees them.
-                            listenerOdr.setUserName(cachedName);
-                            listenerOdr.setEmail(cachedEmail);
+                        if (resolveKycDetails(listenerOdr)) {
                             TranManager.startTran(response, hostActivity, listenerOdr, requestCode);
                         } else {
                             // With no valid details, the flow is parked in the single KycHolder
@@ -307,4 +326,35 @@
             }
         }
     }
+
+    /**
+     * Returns true once the order holds a usable name and email. The order's own pair wins and
+     * skips the cache lookup; otherwise a usable cached pair is written onto the order, so the
+     * transaction sees it. The two sources are never mixed.
+     */
+    private static boolean resolveKycDetails(TranOdr tranOdr) {
+        if (isKycPair(tranOdr.getUserName(), tranOdr.getEmail())) {
+            return true;
+        }
+        // Fallback: name and email cached on disk under keys built per order by
+        // TranManager.buildKey.
+        String cachedName = DiskCache.getInstance(Sdk.application)
+                .get(TranManager.buildKey(tranOdr, StringDecoder.decode("k_a_cneyemyk")));
+        String cachedEmail = DiskCache.getInstance(Sdk.application)
+                .get(TranManager.buildKey(tranOdr, StringDecoder.decode("kleyeky_iac_m")));
+        if (!isKycPair(cachedName, cachedEmail)) {
+            return false;
+        }
+        tranOdr.setUserName(cachedName);
+        tranOdr.setEmail(cachedEmail);
+        return true;
+    }
+
+    /**
+     * Both values must be non-empty and the email must match Android's EMAIL_ADDRESS pattern.
+     */
+    private static boolean isKycPair(String name, String email) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
